The session details object only stores a session's id, the chain's first id, an index and a start time. Moving on to the next session, or checking whether two records belong next to each other, is left to each caller. Callers must rebuild the object by hand, keep the first id and bump the index themselves, using a constructor whose argument order differs from the other one. The object itself should be able to produce the following session and tell whether one session directly follows another, or is the first of its chain. Invalid steps should be rejected.

Today the class is a pure holder. The unchecked constructor takes sessionId, sessionIndex, firstSessionId and sessionStartTimestampUs in that order. Its comment warns that this order is unlike the other constructor and that it performs no checks. Any code that rotates to a new session therefore has to carry firstSessionId over, add one to sessionIndex and pass a start time. It also has to remember the odd argument order, which puts an int between two strings. Nothing stops a caller from reusing the old id, resetting the index, or giving a start time earlier than the session being replaced. The serializer builds objects through the bitmask constructor, which checks only that all four fields were seen, so a chain of records read back has no way to be tested for continuity either.

What the class knows is enough to answer these questions itself. A session's successor keeps the same firstSessionId and has an index one higher. It gets a new id and starts no earlier. A session is the first of its chain when its sessionId equals its firstSessionId. I want to add three instance methods that encode exactly this. next takes a new id and start time and returns the following details. isSuccessorOf tests whether this object directly follows another. isFirstSession reports whether this is the chain's first session.

I am keeping both constructors as they are rather than adding checks to the four-argument one. The serializer's deserialize path calls the bitmask constructor, and other code probably builds plain values with the unchecked one. Making either of them throw on data that is accepted today would change what callers get. Rotation is a separate operation, so the rules belong on the operation, not on construction. I also add nothing to the companion. It lives elsewhere, and instance methods read better for "the session after this one".

In next, I reject a null or unchanged id with IllegalArgumentException. A null id would later break hashCode, which calls sessionId.hashCode() directly. I also reject a start time strictly below the current one, so an equal timestamp is allowed. The index is raised with Math.addExact, so a session at Integer.MAX_VALUE fails with ArithmeticException instead of wrapping to a negative index. The result is built through the unchecked constructor with the arguments in its own order. That is the one place where the awkward order now has to be right.

isSuccessorOf returns false for a null argument rather than throwing, since it is a question and not a command. It compares firstSessionId and sessionId through Intrinsics.areEqual, the same way equals does. The index comparison widens both sides to long, so a previous index of Integer.MAX_VALUE cannot make the check wrap. The timestamp condition is the same non-strict one next enforces. For any value that next accepts, result.isSuccessorOf(original) is therefore true. isFirstSession is a single areEqual between sessionId and firstSessionId.

Two examples with the new lines. For details with sessionId "a", firstSessionId "a", index 0 and start 1000, next("b", 2000) gives sessionId "b", firstSessionId "a", index 1, start 2000. That result answers true to isSuccessorOf with the original, and isFirstSession is true for the original and false for the result. next("a", 2000) throws because the id does not change. next("b", 500) throws because 500 is below 1000. Under the present code none of these calls exist. The caller writes new SessionDetails("b", 1, "a", 2000) by hand, and a slip such as passing 0 for the index produces a valid-looking but wrong object. No new field is added, so the serializer's four encode calls, deserialize, equals, hashCode and toString all behave as before.

Tests should check the following. next keeps firstSessionId, raises the index by one and uses the given id and start. It accepts an equal start time and rejects an earlier one, an unchanged id and null. It throws ArithmeticException at Integer.MAX_VALUE. isSuccessorOf should be false for null, for a different firstSessionId, for a gap or repeat in the index, for an earlier start and for the same id. isFirstSession should follow the id comparison. The header comment gets a sentence about the new behaviour so it no longer describes a plain holder.

@@ -1,7 +1,9 @@
 /*
  * Value object holding a session id, the first session id, an index and a start time in
  * microseconds. It has field-wise equals, hashCode and toString. One constructor takes a bitmask
- * of seen fields and refuses to build the object unless all four were seen.
+ * of seen fields and refuses to build the object unless all four were seen. It can derive the
+ * details of the session that follows it, tell whether it directly follows another session, and
+ * tell whether it is the first session of its chain.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,21 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+    /**
+     * Returns the details of the session that replaces this one: the given id and start time, the
+     * same firstSessionId and an index one higher. The new id must be non-null and differ from the
+     * current one, and the new start time must not lie before the current one.
+     */
+    public final SessionDetails next(String newSessionId, long newSessionStartTimestampUs) {
+        if (newSessionId == null || newSessionId.equals(this.sessionId)) {
+            throw new IllegalArgumentException("Next session needs a new, non-null id, got " + newSessionId);
+        }
+        if (newSessionStartTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("Next session starts at " + newSessionStartTimestampUs + ", before the current start " + this.sessionStartTimestampUs);
+        }
+        return new SessionDetails(newSessionId, Math.addExact(this.sessionIndex, 1), this.firstSessionId, newSessionStartTimestampUs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +69,17 @@
         return Intrinsics.areEqual(this.sessionId, sessionDetails.sessionId) && Intrinsics.areEqual(this.firstSessionId, sessionDetails.firstSessionId) && this.sessionIndex == sessionDetails.sessionIndex && this.sessionStartTimestampUs == sessionDetails.sessionStartTimestampUs;
     }
 
+    /**
+     * Returns true if this session directly follows previous: both share a firstSessionId, this
+     * index is one higher, the ids differ and this session does not start earlier.
+     */
+    public final boolean isSuccessorOf(SessionDetails previous) {
+        if (previous == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.firstSessionId, previous.firstSessionId) && (long) this.sessionIndex == ((long) previous.sessionIndex) + 1 && !Intrinsics.areEqual(this.sessionId, previous.sessionId) && this.sessionStartTimestampUs >= previous.sessionStartTimestampUs;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31. sessionId.hashCode() is called directly, so a
@@ -63,4 +91,12 @@
     public final String toString() {
         return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ')';
     }
+
+    /**
+     * Returns true if this is the first session of its chain, that is when sessionId and
+     * firstSessionId are the same.
+     */
+    public final boolean isFirstSession() {
+        return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+    }
 }
